Country matching here is case-sensitive. A service country such as "de" or "cn" is not matched against a configured list holding "DE" or against the China rule. That sends valid countries into a configuration download and can end in a wrong "not supported" answer. Matching should ignore letter case.

The check compares the service country with plain string equality in three spots. The China shortcut uses `"CN".equals(serviceCountry)`. The pre-download lookup goes through `isInSupportedCountryList`, which calls `countryList.contains(serviceCountry)`. The post-download check in `LocalCfgDownloadCallback.onSuccess` calls `countryList.contains(country)`. Country codes reach this method from several callers: the home screen, an init step and the config manager. Some of them probably take the value from preferences or locale data that is not always upper case. Any difference in case counts as a miss. The code then initialises GRS, downloads the configuration, and checks again with the same case-sensitive rule, so the download cannot fix the mismatch.

Take "de" with a configured list of "DE" and "FR". Today the first lookup misses, a download starts, and `onSuccess` reports `onNotSupported` even though Germany is configured. With case-insensitive matching the first lookup succeeds and `onSupported` fires without a download. "cn" today skips the China shortcut and may also trigger a download. With `equalsIgnoreCase` it takes the always-supported path.

I could upper-case the input once at the top. That would still leave the list side as-is, in case the configured entries are not upper case. It would also change the value passed to `RegionHelper` and the value stored in `LocalCfgDownloadCallback`. I would rather change only the comparisons. So I add one private helper that scans a given list with `equalsIgnoreCase`. `isInSupportedCountryList` delegates to it, and `onSuccess` uses it on its already-fetched list, so both list checks follow the same rule. `RegionHelper.isServiceCountrySupported` still receives the raw value. Whether its own matching is case-sensitive still has to be checked; it stays untouched here.

Null keeps its current meaning. A null country matches only a null list entry, as `List.contains` does now, and `"CN".equalsIgnoreCase(null)` is false like before. Exact-case inputs behave as before. A test should cover lower-case and mixed-case codes against an upper-case list, both before and after a simulated successful download, plus "cn" and "Cn" for the China path.

@@ -19,7 +19,7 @@
 
     public static void checkCountrySupported(String serviceCountry, @NonNull CountrySupportCallback countrySupportCallback) {
         // Checked before any configuration lookup, so China never triggers a download.
-        if ("CN".equals(serviceCountry)) {
+        if ("CN".equalsIgnoreCase(serviceCountry)) {
             MyCenterLog.warn(TAG, "isServiceCountrySupported china is always support.");
             countrySupportCallback.onSupported();
             return;
@@ -72,7 +72,7 @@
                     callback.onNotSupported();
                     return;
                 }
-            } else if (!countryList.contains(country)){
+            } else if (!containsIgnoreCase(countryList, country)){
                 MyCenterLog.info(TAG, "LocalSysCfgDownloadCallback, onSuccess not contains serviceCountry");
                 callback.onNotSupported();
                 return;
@@ -94,6 +94,16 @@
 
     private static boolean isInSupportedCountryList(String serviceCountry) {
         List<String> countryList = SysCfgManager.getSupportedCountryList();
-        return countryList.contains(serviceCountry);
+        return containsIgnoreCase(countryList, serviceCountry);
+    }
+
+    private static boolean containsIgnoreCase(List<String> countryList, String serviceCountry) {
+        for (String supportedCountry : countryList) {
+            if (supportedCountry == null ? serviceCountry == null
+                    : supportedCountry.equalsIgnoreCase(serviceCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
